The text image dialog offers no way to put the text or an icon back where it started. Once the size and position bars have been dragged, the user has to find the exact middle again by hand. Clearing an icon slot has a similar gap: the slot keeps its old size and position, so a new picture in that slot comes back with stale placement when it is selected later. A long press on the text or icon being edited should restore its default size and centred position. Clearing a slot should also restore that slot's default placement, and the seek bars should stay in step with the stored values.

The dialog tracks one current target at a time. That is `targetView` together with `selectedIcon`, with `currentSize`, `currentPosX` and `currentPosY` as the working copies. The three seek bars move that target. `saveCurrentValues` writes the working copies back, either to `textSize`/`textPosX`/`textPosY` or, through `storeValues`, to one icon slot. The stored fields start at fixed literals: 20 for the text size, 100 for each icon size and 50 for every position. The field comment explains that 50 means a bias of 0.5 (centred) and 100 means the full constrained width. Nothing in the dialog ever returns to those values. Once a target has been moved, the only way back is to drag the bars until they land on exactly 50, and the bars give no snapping that would help.

The clear buttons have a related gap. A clear branch such as the one for `iv_icon_clear1` resets the image, the placeholder background and the `CropInfo` tags, then returns. It does not touch `iconSize1`, `iconPosX1` or `iconPosY1`. Suppose slot 3 was shrunk to size 40 and pushed to 10/90, and then cleared. The slot still holds 40/10/90. When a new picture goes into slot 3 and the user later selects it again, `loadIconValues` pushes 40/10/90 into the bars, even though this is meant to be a fresh slot. A slot that was never filled would give 100/50/50. A cleared slot should behave the same way.

The feature has two parts with one purpose, which is getting back to the default placement. First, a long press on the view that is currently being edited (`previewText` or one of `iconView1..3`) resets that target to its defaults. Second, clearing a slot resets the slot's stored placement to the same defaults. Both parts need the defaults as named values rather than literals scattered through the field initialisers. So I introduce three static constants: a text default size of 20, an icon default size of 100 and a centred position of 50. The twelve stored fields are initialised from these constants, so the starting values stay exactly as they are today. I add the constants above the existing field comment so that the comment still sits directly on the fields it describes.

For the reset I want the same shape `loadIconValues` already uses. It assigns all three working values first, then sets the progress of `posXSeekBar`, `sizeSeekBar` and `posYSeekBar`, then updates `sizeLabel`. The comment there explains the reason: if `setProgress` fires a listener that saves, the listener writes back a consistent set. A new static `resetCurrentValues(TextGenDialog)` follows this pattern. It picks the text default size when `targetView == previewText` and the icon default otherwise, sets both positions to 50, and pushes all three into the bars. The vertical listener in this class then applies `verticalBias = progress * 0.01f` to the target and saves. The horizontal and size listeners live in separate closure classes and probably do the same for their own value, since they assign `currentPosX` and `currentSize` from progress. Moving the bars is better than writing layout params directly. That way the text size conversion, the percent width and the biases stay in the listeners that already own them, and I do not duplicate that logic.

One edge case is a bar that already sits at its default. As far as I know, `SeekBar.setProgress` with the same value does not call the listener. In that case the save for that value would not happen through the listener. The working values are already correct, though, so I call `saveCurrentValues` once more at the end. The visual state of that bar's dimension already matches its progress, because the listeners are what set it in the first place.

The long press only acts on the current target. The bars show the current target's values, so resetting some other view would have to bypass the bars. That would let the stored values, the bars and the layout drift apart. The listener therefore compares the pressed view with `targetView` and returns false when they differ. This leaves the press unhandled, and nothing else happens. I considered letting a long press also select the view. The select logic for icons lives in `iconClickListener` on the add views, and for the text it lives in a closure, so duplicating it here would be fragile. Reset-only keeps the feature small and predictable.

The listener is registered in `onCreate` on `previewText` and the three icon views, just before the delayed `TextGenDialogClosure11` post. Registering a long-click listener makes these views long-clickable, and they have no click listeners of their own in this class. I place the listener field next to the new static method, after `saveCurrentValues`, which mirrors how `iconClickListener` is a final field built from an anonymous class. It reads `targetView` at press time, so it is correct even though the field is initialised before `onCreate` runs.

For the clear buttons I add `resetSlot(int index, ImageView iconView)` next to `storeValues`. It always writes the defaults into the slot through `storeValues`. There is a subtle case when the cleared slot is also the current target. Then `currentSize`/`currentPosX`/`currentPosY` still hold the old values, and the next bar move would call `saveCurrentValues`, which stores all three working values and puts the old placement straight back into the slot. To avoid that, `resetSlot` also calls `resetCurrentValues` when `targetView == iconView`. This resets the working copies and the bars together. The bars then move an empty icon view back to the centre, which is harmless because its image has just been cleared.

The clear branches keep their early `return`, and they still leave `targetView` and `selectedIcon` unchanged. I update the listener's doc comment to say that the slot's stored size and position are reset as well. Its other statements remain true. The inline comment about restoring the placeholder and dropping the `CropInfo` tags is also still accurate.

Worked example for the text. The user has the text as target with size 45, X 80 and Y 10, so `textSize` is 45 and the vertical bias is 0.10. Today a long press does nothing. With the new lines the working values become 20/50/50, and the bars move to 50, 20 and 50. The Y listener sets `verticalBias` to 0.5 and saves. After the final save, `textSize`, `textPosX` and `textPosY` read 20, 50 and 50. The size listener probably converts 20 to a text size the same way `onCreate` does, which gives 10 sp at density 2.0.

Worked example for an icon. Slot 2 is the target with stored 30/10/90. A long press on `iconView2` gives working values 100/50/50, the bars go to 50/100/50, and `storeValues(2, …)` leaves `iconSize2`, `iconPosX2` and `iconPosY2` at 100, 50 and 50. The percent width probably becomes 1.0 through the size listener, and both biases become 0.5. Now take slot 3 at 40/10/90 while it is not the target. Pressing its clear button leaves 40/10/90 under the present lines. With the new lines it yields 100/50/50 and does not disturb the bars, because `targetView` points at something else.

I am deliberately not changing `TargetCallback`. It still lays out a new crop from the bars' current progress and leaves the slot's stored fields alone. Making crops adopt stored values is a separate behaviour question, and it would change what users see today. I am also not changing `loadIconValues`, which a closure class calls directly. Its signature and the `sizeLabel` text format stay the same, and `resetCurrentValues` reuses the "大小：" prefix so that the label looks identical after a reset.

Callers are unaffected. The constructors, `Callback`, the public fields and the static helpers keep their names and types. The stored fields keep their initial values, so a dialog that never uses the new gesture behaves exactly as before. The seek bar maximums already accommodate 20, 50 and 100, because those values are set as progress in `onCreate` or via stored icon sizes today.

A test should pin down several things. A long press on the current target restores 20/50/50 for the text and 100/50/50 for an icon, both in the stored fields and in the three progress values. A long press on a non-target view returns false and changes nothing. The reset still saves when a bar was already at its default. Clearing a non-target slot resets only that slot's three fields. Clearing the current target's slot also resets the working values, so a subsequent Y move saves 100/50/new rather than the old size and X.

@@ -134,22 +134,30 @@
     public int[] colorPalette;
 
     /**
+     * Default placement for the text and for an icon slot, in seek bar progress units. Clearing a
+     * slot or long-pressing the current target returns its stored values to these.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 20;
+    public static final int DEFAULT_ICON_SIZE = 100;
+    public static final int DEFAULT_POS = 50;
+
+    /**
      * Stored values for the text and for each icon, in seek bar progress units. Positions become a
      * bias of progress times 0.01, so the default 50 means 0.5, which is centred. Icon sizes
      * become a percent width, so 100 means the full constrained width.
      */
-    public int textSize = 20;
-    public int textPosX = 50;
-    public int textPosY = 50;
-    public int iconSize1 = 100;
-    public int iconSize2 = 100;
-    public int iconSize3 = 100;
-    public int iconPosX1 = 50;
-    public int iconPosX2 = 50;
-    public int iconPosX3 = 50;
-    public int iconPosY1 = 50;
-    public int iconPosY2 = 50;
-    public int iconPosY3 = 50;
+    public int textSize = DEFAULT_TEXT_SIZE;
+    public int textPosX = DEFAULT_POS;
+    public int textPosY = DEFAULT_POS;
+    public int iconSize1 = DEFAULT_ICON_SIZE;
+    public int iconSize2 = DEFAULT_ICON_SIZE;
+    public int iconSize3 = DEFAULT_ICON_SIZE;
+    public int iconPosX1 = DEFAULT_POS;
+    public int iconPosX2 = DEFAULT_POS;
+    public int iconPosX3 = DEFAULT_POS;
+    public int iconPosY1 = DEFAULT_POS;
+    public int iconPosY2 = DEFAULT_POS;
+    public int iconPosY3 = DEFAULT_POS;
 
     public String text;
     @Override
@@ -359,6 +367,13 @@
             }
         });
 
+        // A long press on the text or on the selected icon puts it back to its default size and
+        // position. Only the current target reacts; see resetLongClickListener.
+        previewText.setOnLongClickListener(resetLongClickListener);
+        iconView1.setOnLongClickListener(resetLongClickListener);
+        iconView2.setOnLongClickListener(resetLongClickListener);
+        iconView3.setOnLongClickListener(resetLongClickListener);
+
         textEdit.postDelayed(new TextGenDialogClosure11(this), 50);
     }
 
@@ -378,8 +393,8 @@
     /**
      * For the add views, a slot with no tag opens the picker; a slot with a tag becomes the
      * selected target, and its stored values are then loaded. For the clear views, the slot is
-     * reset and the method returns early, leaving targetView and selectedIcon unchanged. Any other
-     * id is ignored.
+     * reset, including its stored size and position, and the method returns early, leaving
+     * targetView and selectedIcon unchanged. Any other id is ignored.
      */
     public final View.OnClickListener iconClickListener = new View.OnClickListener() {
         @Override
@@ -429,6 +444,7 @@
                 addIconView1.setTag(null);
                 iconView1.setTag(null);
                 iconView1.setImageBitmap(null);
+                resetSlot(1, iconView1);
                 return;
             } else if (v.getId() == R.id.iv_icon_clear2) {
                 addIconView2.setImageBitmap(null);
@@ -436,6 +452,7 @@
                 addIconView2.setTag(null);
                 iconView2.setTag(null);
                 iconView2.setImageBitmap(null);
+                resetSlot(2, iconView2);
                 return;
             } else if (v.getId() == R.id.iv_icon_clear3) {
                 addIconView3.setImageBitmap(null);
@@ -443,6 +460,7 @@
                 addIconView3.setTag(null);
                 iconView3.setTag(null);
                 iconView3.setImageBitmap(null);
+                resetSlot(3, iconView3);
                 return;
             } else return;
 
@@ -498,6 +516,37 @@
     }
 
     /**
+     * Long-press handler for previewText and iconView1..3. Only the current target is reset, since
+     * the seek bars show its values; a long press on any other view is left unhandled.
+     */
+    public final View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != targetView) return false;
+            resetCurrentValues(TextGenDialog.this);
+            return true;
+        }
+    };
+
+    // Puts the current target back to its default size and position
+    public static void resetCurrentValues(TextGenDialog dialog) {
+        if (dialog.targetView == null) return;
+        // The text and the icons have different default sizes; both are centred by default.
+        dialog.currentSize = dialog.targetView == dialog.previewText ? DEFAULT_TEXT_SIZE : DEFAULT_ICON_SIZE;
+        dialog.currentPosX = DEFAULT_POS;
+        dialog.currentPosY = DEFAULT_POS;
+
+        // As in loadIconValues, the working values are set before any progress, so a listener that
+        // saves writes back the defaults. A bar already at its default value does not fire, so the
+        // values are saved once more at the end.
+        dialog.posXSeekBar.setProgress(dialog.currentPosX);
+        dialog.sizeSeekBar.setProgress(dialog.currentSize);
+        dialog.posYSeekBar.setProgress(dialog.currentPosY);
+        dialog.sizeLabel.setText("大小：" + dialog.currentSize);
+        saveCurrentValues(dialog);
+    }
+
+    /**
      * Restricts the selector to png, jpg and jpeg files, reloads it and shows it. The slot's add
      * view and icon view are passed into the callback object.
      */
@@ -533,6 +582,18 @@
     }
 
     /**
+     * Returns one icon slot's stored size and position to the defaults, as for a slot that was
+     * never filled. If the slot's icon view is the current target, the working values and the seek
+     * bars are reset too, so the next seek bar move does not save the old placement back.
+     */
+    public final void resetSlot(int index, ImageView iconView) {
+        storeValues(index, DEFAULT_ICON_SIZE, DEFAULT_POS, DEFAULT_POS);
+        if (targetView == iconView) {
+            resetCurrentValues(this);
+        }
+    }
+
+    /**
      * Handles a crop result for one icon slot and keeps that slot's add view and icon view.
      */
     public class TargetCallback implements PictureCropDialog.Callback {
